A variant stored for a user is trusted forever, even after the configured experiment has changed its variants. The user then keeps getting a name that the experiment no longer offers, it is still reported as their result, and no new variant can be saved over it.

A stored variant should count only while the configured experiment still offers it as its control, new or winning variant. Otherwise the user should be treated as having no stored variant: a fresh one can be chosen and saved, and the outdated name is not reported. Valid assignments, and stored names whose experiment is not configured, must behave as today.

At present readVariant returns whatever string SharedPreferences holds under the experiment name, and isPersisted only asks whether that key exists. Neither looks at the configured experiment. Once a user has a value, it therefore outlives any change to the experiment's variants. Because canSave requires !isPersisted(experiment.name), the outdated value also blocks its own replacement.

The effect reaches further than this class. ExperimentsManager resolves a variant with readVariant(experiment.name) ?: chooseVariant(experiment), so an outdated string wins over a fresh choice. It also builds its results by filtering on isPersisted and then mapping through readVariant, so the same string is reported as the user's variant. Code that branches on the variant name probably has no branch for a retired name, and the figures for the experiment probably gain a group that it no longer has.

Take an experiment "checkout" whose control variant is "OLD" and whose new variant was "NEW_A" when the user was assigned "NEW_A". The configuration now offers "OLD" and "NEW_B". Under the present lines readVariant("checkout") gives "NEW_A", isPersisted gives true and canSave gives false. Under the new lines readVariant gives null, isPersisted gives false, and canSave gives true as long as the experiment is active and enabled for the region. The manager then falls through to chooseVariant, and saveVariant overwrites the old string, since putString replaces the value under the same key. A user who has "OLD" stored gets "OLD" both before and after, and canSave stays false for them.

I put the check in readVariant and let isPersisted be defined as readVariant returning something other than null. The two can then never disagree, which matters because the manager filters on one and reads through the other. canSave needs no change in its code, only in its comment, which speaks of having no stored variant yet and would become inaccurate. The alternative is to delete outdated entries when the repository is constructed. I prefer not to, because a brief mistake in the configuration would then wipe valid assignments for good. With a check on reading, an outdated value stays in storage until a new one is saved over it, so it counts again if the configuration goes back before that happens.

Two cases need a deliberate decision. The first is a name with no configured experiment: there is nothing to compare the stored value with, so I keep returning it as today. That calls for a lookup that yields null instead of throwing, and find can be built on the same lookup while still throwing ExperimentNotFoundException for an unknown name. The second is the winning variant. A finished experiment may be configured with little more than its winner, so a stored value equal to winningVariant should still count. That property can be null, but comparing a non-null string with null is simply false, so it needs no special handling.

The stored format stays as it is: the same keys and the same plain strings. If an experiment is not active or not enabled for the region, canSave remains false and the outdated string simply stays unused in storage. Each read that finds a stored value now also searches the experiment list, which is probably short, so I see no reason to build an index for it.

Tests should store a variant before calling the repository and pin down a few things. A retired name gives null from readVariant, false from isPersisted and true from canSave for an active experiment enabled for the region, and saving afterwards makes the new value readable. Stored control, new and winning variants are each returned unchanged, and the first two leave canSave false. A value under an unconfigured name is still returned, while find on that name still throws.

@@ -28,7 +28,9 @@
      */
     val currentRegion: Region? = if (userPreferences.hasSelectedRegion()) userPreferences.getCurrentRegion() else null
 
-    fun find(name: String) = experiments.firstOrNull { it.name == name } ?: throw ExperimentNotFoundException(name)
+    fun find(name: String) = findOrNull(name) ?: throw ExperimentNotFoundException(name)
+
+    private fun findOrNull(name: String): Experiment? = experiments.firstOrNull { it.name == name }
 
     fun chooseVariant(experiment: Experiment): String =
             when {
@@ -39,21 +41,43 @@
                 else -> experiment.newVariant
             }
 
-    fun readVariant(experimentName: String): String? = sharedPreferences.getString(experimentName, null)
+    /**
+     * Returns the stored variant, or null when nothing is stored or when the configured experiment
+     * no longer offers the stored variant. An outdated value stays in the file until a new one is
+     * saved over it, so it counts again if the configuration goes back before that.
+     */
+    fun readVariant(experimentName: String): String? =
+            sharedPreferences.getString(experimentName, null)?.takeIf { isOffered(experimentName, it) }
+
+    /**
+     * A name without a configured experiment gives nothing to compare with, so its variant is
+     * accepted as it is.
+     */
+    private fun isOffered(experimentName: String, variant: String): Boolean {
+        val experiment = findOrNull(experimentName) ?: return true
+        // A finished experiment may be configured with little more than its winner.
+        return variant == experiment.controlVariant ||
+                variant == experiment.newVariant ||
+                variant == experiment.winningVariant
+    }
 
     fun saveVariant(experimentName: String, chosenVariant: String) =
             sharedPreferences.edit().putString(experimentName, chosenVariant).apply()
 
     /**
      * Saving needs an active experiment that is enabled for the region and has no stored variant
-     * yet.
+     * that it still offers. An outdated variant does not count, so a new choice can replace it.
      */
     fun canSave(experiment: Experiment): Boolean =
             experiment.isActive &&
                     experiment.isEnabledForRegion(currentRegion?.code) &&
                     !isPersisted(experiment.name)
 
-    fun isPersisted(experimentName: String): Boolean = sharedPreferences.contains(experimentName)
+    /**
+     * True exactly when [readVariant] returns a variant, so an outdated one is not reported as
+     * persisted.
+     */
+    fun isPersisted(experimentName: String): Boolean = readVariant(experimentName) != null
 
     companion object {
         const val FILE_NAME = "REDO_AB_TESTING"
